On the personal info page, asking for an SMS code with a malformed phone number should be refused with a message. The test for this also passes when the page stays silent, because the preceding rejected save leaves the same message behind. The field-check tests for the inline edit and personal info should accept a message only if the click being checked produced it.

The weak spot is in the personal info test. Its loop ends with the phone "1390000", a click on my_info_modifypassword and the toast "手机号码不正确！". The next step clicks my_information_edit_code_send_text and expects exactly that text again. ShadowToast.getTextOfLatestToast() only returns the text of the most recent toast; it says nothing about which click raised it. Nothing between the two checks clears or counts toasts, so the second one can be satisfied by what the first one left behind.

Take that step with a page whose send button ignores a bad number. If n toasts have been shown after the loop, the click leaves n, the latest text is still "手机号码不正确！", and the present assertion passes although the refusal is missing. With the count taken before the click and compared afterwards, n > n is false and the test fails with a message naming the expected text. If the page does answer, the count becomes n + 1, the comparison holds, and the text is compared as strictly as before.

I put the counting, the click and both assertions into one small private helper, because the order matters: the count must be read before the click, and that is easy to get wrong when repeated by hand. Clearing the toast list before each click would also work, but it alters shared shadow state just to ask a question about it, while ShadowToast.shownToastCount() only reads. Comparing the Toast objects themselves would be weaker, since an app may reuse one object and show it again; the count concerns showings. I require more than before and not exactly one more, so an extra toast ahead of the expected one is not a new reason to fail; the latest text still decides.

The other validation checks go through the same helper. They are not masked today in the same way: in the personal info loop the three expected texts differ from row to row, and in the inline edit the last row expects "验证码输入不正确！" while the wrong code expects "验证码错误". That safety rests only on the order and wording of the rows, though, and a further row with a repeated message would reopen the gap. Sending a code to the new, well-formed number stays a plain click in both tests, because no message is asserted there and I don't want to demand one.

What the tests should pin down is that each refused click answers for itself, with its own text. The existing checks on the unchanged phone, on the inline edit's nickname and on staying in InformationFragment remain as they are. The helper reads the count straight after the click, just as the present code reads the text, so it relies on no new timing. One thing still has to be checked by running it: that the send button really does raise its own toast for "1390000". If it does not, the failure points at a real defect in the page that has been hidden until now.

@@ -67,13 +67,11 @@
 				{ "老王", "王小明", newPhone, "验证码输入不正确！" } };
 		for (String[] c : cases) {
 			type(R.id.my_info_edit_nick_input, c[0], R.id.my_info_edit_name_input, c[1], R.id.my_info_edit_phone_input, c[2]);
-			click(view(R.id.my_info_edit_confirm));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			clickForToast(R.id.my_info_edit_confirm, c[3]);
 		}
 		click(view(R.id.my_info_edit_code_send_text));
 		type(R.id.my_info_edit_code_input, wrongCode(newPhone));
-		click(view(R.id.my_info_edit_confirm));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.my_info_edit_confirm, "验证码错误");
 		assertEquals(phone, app().mUser.getMobilePhoneNumber());
 		assertEquals("小王", app().mUser.getNickname());
 	}
@@ -109,19 +107,28 @@
 		String[][] cases = { { "", "小王", phone, "请输入真实姓名！" }, { "王小明", "", phone, "请输入昵称！" }, { "王小明", "小王", "1390000", "手机号码不正确！" } };
 		for (String[] c : cases) {
 			type(R.id.realName, c[0], R.id.nickName, c[1], R.id.my_info_tel, c[2]);
-			click(view(R.id.my_info_modifypassword));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			clickForToast(R.id.my_info_modifypassword, c[3]);
 		}
-		click(view(R.id.my_information_edit_code_send_text));
-		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		// the last save was refused with the same text, so this click needs a toast of its own
+		clickForToast(R.id.my_information_edit_code_send_text, "手机号码不正确！");
 		String newPhone = "137" + phone.substring(3);
 		type(R.id.my_info_tel, newPhone);
 		click(view(R.id.my_information_edit_code_send_text));
 		type(R.id.information_edit_code_input, wrongCode(newPhone));
-		click(view(R.id.my_info_modifypassword));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.my_info_modifypassword, "验证码错误");
 		assertTrue(top() instanceof InformationFragment);
 		assertEquals(phone, app().getPhoneNumber());
+	}
+
+	/**
+	 * Clicks the view and checks the toast it answers with. A toast left over from an earlier
+	 * click does not count, even if it has the same text.
+	 */
+	private void clickForToast(int id, String expected) {
+		int before = ShadowToast.shownToastCount();
+		click(view(id));
+		assertTrue("no new toast, expected: " + expected, ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
